The GL view always renders at the resolution its surface gets from layout, so on a dense screen an expensive scene pays for every physical pixel. There is no simple way to trade sharpness for speed. Let callers choose a fraction of the view's size, above zero and up to full size, at which GL content is drawn, with the platform stretching the result to fill the view. The choice should work before or after the view is laid out, follow later size changes, leave the view's own layout alone, and reject values outside the range. Views that never ask for it must behave as they do today.

The view takes whatever size the surface holder reports and hands it straight on: `surfaceChanged` calls `mEglThread.surfaceChange(width, height)` and nothing here influences those two numbers. By platform default a `SurfaceView` buffer follows the layout, so the GL thread is told the full size of the view in physical pixels. The fields hold a shared context and a render mode, but nothing about resolution.

That matters because fragment cost grows with the pixel count. A view laid out at 1080 by 1920 has 2,073,600 pixels to fill on every full-screen pass. At half scale in each direction it has 518,400, a quarter of the work, and for blurred, filtered or fast-moving content the loss of sharpness is often acceptable. A caller can already reach the holder and fix a size by hand, but then has to know the laid-out size, recompute it on every change and deal with a measuring side effect I come to below. The view is the natural owner of that bookkeeping.

I considered scaling the numbers inside `surfaceChanged` before forwarding them. That would be wrong: the buffer would stay at full size while the thread believed it was smaller, so the drawing would probably land in one corner of the surface. The buffer itself has to shrink. `SurfaceHolder.setFixedSize` does exactly this, and the system compositor then stretches the buffer over the view. The holder also reports the fixed size back through `surfaceChanged`, so the forwarding call needs no change, only a comment saying that the numbers are buffer pixels and may be smaller than the view.

The setting is a float called `mRenderScale`, starting at `1f`, with `setRenderScale` and `getRenderScale`. The setter stores the value and, if the view already has a size, applies it at once through a small helper, `applyRenderScale`. If the view is not laid out yet, width and height are zero and the helper does nothing. The first `onSizeChanged` with a real size then applies it. The same hook covers rotation and any other resize, so the fraction always relates to the current view.

The measuring side effect is the subtle part. When a fixed size is set, `SurfaceView` uses it as its desired size while measuring. With exact constraints that is harmless, but under `wrap_content` a 1080 by 1920 view at 0.5 would measure itself as 540 by 960. `onSizeChanged` would then scale that down to 270 by 480, and so on at each layout. So while a scale is active I override `onMeasure` to use `getDefaultSize(0, ...)` for both dimensions, which is how `SurfaceView` measures when no fixed size is set. The view keeps its laid-out size and only the buffer shrinks.

At the default scale every new path steps aside. `onMeasure` delegates to the superclass, and `applyRenderScale` returns before it touches the holder. That second point is deliberate: a subclass or caller may already set its own fixed size on the holder, and resetting it would change what they get today. For the same reason the setter returns early when the value is unchanged, so passing `1f` to a view that was never scaled does not call `setSizeFromLayout`. Only going back to `1f` from another scale does, which hands the buffer size back to the layout.

For valid input I accept values greater than zero and at most one. Zero and negative fractions have no meaning, and values above one would be supersampling, which needs its own thought about maximum surface sizes. The check is written as the negation of the accepted range, so NaN fails as well. A bad value throws `IllegalArgumentException` before any state changes.

Rounding needs a floor. A view 3 pixels wide and 1 pixel high at 0.25 gives 0.75 and 0.25, which round to 1 and 0, and a zero-height buffer is not usable. Clamping each side to at least 1 gives a 1 by 1 buffer instead. At ordinary sizes the clamp never applies: 1080 by 1920 at 0.5 gives 540 by 960, where the present code passes on 1080 by 1920.

Changing the scale while the surface is live asks for a new layout and leads to a further `surfaceChanged`, so the setter belongs on the UI thread, and its comment says so. Whether `EglThread` resizes its viewport properly on repeated `surfaceChange` calls still has to be checked, though a rotation handled without recreating the activity would depend on the same thing. Touch events stay in view coordinates, so code that maps touches into GL pixels must apply the scale, which is one reason for the getter.

Tests should pin down the size passed to the holder for a known view size and scale, the one-pixel floor, the rejection of 0, 1.5 and NaN, and a stable measured size under `wrap_content` over repeated layouts. One more should confirm that an untouched view makes no sizing call on its holder at all.

@@ -3,8 +3,9 @@
  * EglThread, gives it the cached render mode, registers this view as its listener and starts it
  * with the holder's surface and the optional shared EGL context. surfaceChanged forwards the new
  * size, and surfaceDestroyed releases the thread and then tells the OnGLSurfaceViewListener.
- * setRenderMode and requestRender work before a thread exists, while getEGLContext, getSurface and
- * surfaceChanged need surfaceCreated to have run first.
+ * setRenderMode, setRenderScale and requestRender work before a thread exists, while getEGLContext,
+ * getSurface and surfaceChanged need surfaceCreated to have run first. A render scale below 1 gives
+ * the surface a buffer smaller than the view, which the system stretches to fill the view.
  */
 package com.dallevex.niko.opengl.view;
 
@@ -20,6 +21,8 @@
 public abstract class NikoBaseGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, EglThread.OnEglThreadListener {
     private EGLContext mSharedEGLContext;
     private EglThread.RenderMode mRenderMode;
+    // Buffer size as a fraction of the view size; at 1 the holder's size is never touched.
+    private float mRenderScale = 1f;
 
     private EglThread mEglThread;
     protected OnGLSurfaceViewListener mOnGLSurfaceViewListener;
@@ -76,6 +79,40 @@
         return mEglThread.getEGLContext();
     }
 
+    /**
+     * Draws at a fraction of the view size and lets the system stretch the result over the view.
+     * Replaces any fixed size set on the holder while it is below 1. Call it on the UI thread.
+     * @param renderScale greater than 0 and at most 1, where 1 is the full view size
+     */
+    public void setRenderScale(float renderScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException("renderScale must be in (0, 1]: " + renderScale);
+        }
+        if (renderScale == mRenderScale) {
+            return;
+        }
+        mRenderScale = renderScale;
+        if (renderScale == 1f) {
+            getHolder().setSizeFromLayout();
+        } else {
+            applyRenderScale(getWidth(), getHeight());
+        }
+    }
+
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
+    private void applyRenderScale(int viewWidth, int viewHeight) {
+        // Before the first layout there is no size to scale; onSizeChanged applies it later.
+        if (mRenderScale == 1f || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        getHolder().setFixedSize(Math.max(1, Math.round(viewWidth * mRenderScale)),
+                Math.max(1, Math.round(viewHeight * mRenderScale)));
+    }
+
     public void setOnGLSurfaceViewListener(OnGLSurfaceViewListener onGLSurfaceViewListener) {
         mOnGLSurfaceViewListener = onGLSurfaceViewListener;
     }
@@ -103,6 +140,23 @@
         return mEglThread.getSurface();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRenderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // SurfaceView would measure itself from the fixed buffer size, so a wrap_content view
+        // would shrink again on every layout.
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRenderScale(w, h);
+    }
+
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
@@ -116,6 +170,7 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // This is the buffer size, which is smaller than the view when a render scale is set.
         mEglThread.surfaceChange(width, height);
     }
 
